The matrix key factory lets several kinds of bad input escape as the wrong kind of failure. A null spec passed to generate a private key ends in a NullPointerException. A null key or null requested class in getKeySpec does the same. An empty PKCS#8 or X.509 encoding gets no clear message, and parse failures lose their underlying cause. getKeySpec also refuses a supertype such as KeySpec or EncodedKeySpec, which it could serve. It accepts a subclass of a spec type and then returns an object that is not of that type. Every such case should be a clear InvalidKeySpecException.

The factory has four entry points, and three of them trust their arguments more than they should. In engineGeneratePrivate the comment already says that a null spec fails both instanceof tests. It then reaches the else branch, where spec.getClass() throws NullPointerException. Callers of a KeyFactorySpi expect InvalidKeySpecException for an unusable spec. The public counterpart reaches the same else branch but builds its message by concatenation, so it already throws the right exception. I add an explicit null check only on the private side, before the instanceof dispatch. The public side and its comment stay as they are, because that comment is still true.

The encoded paths have a quieter problem. For PKCS#8, an empty byte array goes into ASN1Primitive.fromByteArray. As far as I understand that library, an empty stream yields no object at all, so probably null is handed on to EncodedPrivateKey.parse. Whatever parse then does is caught by the broad catch and turned into InvalidKeySpecException(e.toString()). The user gets the toString of some internal exception, which says nothing useful about the input. The X.509 path hands the empty array straight to EncodedPublicKey.parse, with the same kind of result. I check for a zero-length encoding before any parsing and throw "Empty PKCS#8 key encoding." or "Empty X.509 key encoding." This check has to sit before the try block. An InvalidKeySpecException thrown inside it would be caught by catch (Exception e) and wrapped again, message and all.

Both catch blocks keep only e.toString() and drop the original exception. The comment in the private path admits this. I keep the message text exactly as it is, so anything matching on it still works, and pass e as the cause through the two-argument InvalidKeySpecException constructor. The comment that says no cause is attached becomes false, so I reword it.

engineGetKeySpec has two null problems. A null key fails every instanceof and reaches key.getClass() in the else branch, which throws NullPointerException. A null keySpec reaches PKCS8EncodedKeySpec.class.isAssignableFrom(null) or one of its siblings, which throws NullPointerException as well. I reject both at the top with InvalidKeySpecException, before the dispatch on the key's class.

The more interesting flaw is which way isAssignableFrom is asked. Today the check is PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec). That is true when keySpec is PKCS8EncodedKeySpec or a subclass of it. The existing comment notes this and presents it as a feature. It is backwards. If a caller asks for a subclass, the method returns a plain PKCS8EncodedKeySpec, which is not an instance of the requested class. The generic getKeySpec on the public KeyFactory hands it back typed as that subclass, so the caller's assignment probably fails with ClassCastException. Meanwhile a caller asking for EncodedKeySpec.class or KeySpec.class is refused, though the spec the factory builds would satisfy that request exactly.

The correct question is whether the requested class can hold what the factory produces: keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class), and the same for the other three spec types. I flip all four checks so the dispatch stays uniform. I also rewrite the dispatch comment to say what now matches, and extend the comment above the final throw to mention subclasses.

One detail follows from the flip. KeySpec.class matches both spec types for a given key. The encoded spec is tested first in each branch, so a private key asked for KeySpec gets a PKCS8EncodedKeySpec, and a public key gets an X509EncodedKeySpec. That order matches the file's existing branch order, and the standard encoded form is the natural default. Exact-class requests behave as before: PKCS8EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true in either direction.

There is one more way the encoded branches can fail. Key.getEncoded is allowed to return null for a key with no encoding. new PKCS8EncodedKeySpec(null) then fails with NullPointerException, because the spec copies the array. Whether the matrix keys can ever return null depends on their own code and still has to be checked. The factory should not rely on that either way. I add a small private static helper that fetches the encoding and throws InvalidKeySpecException naming the format if it is null or empty. Both encoded branches call it. I refuse the empty case as well, so the rules stay symmetric: an encoding the generate methods would now reject should not be handed out by getKeySpec. The helper is private, so no outside name changes.

Two examples show the difference. Take a PKCS8EncodedKeySpec built on new byte[0]. Today it goes through fromByteArray and parse, and the caller gets InvalidKeySpecException whose message is the toString of whatever internal failure happened. With the new lines it stops before parsing with InvalidKeySpecException("Empty PKCS#8 key encoding."). Now take a MatrixPublicKey asked for KeySpec.class. Today both X509EncodedKeySpec.class.isAssignableFrom(KeySpec.class) and MatrixKeySpec.class.isAssignableFrom(KeySpec.class) are false. The method falls through to "Unknown key specification: interface java.security.spec.KeySpec.". With the new lines KeySpec.class.isAssignableFrom(X509EncodedKeySpec.class) is true, and the method returns an X509EncodedKeySpec built from the key's encoding.

A third case goes the other way. Suppose a caller defines a class extending PKCS8EncodedKeySpec and asks a MatrixPrivateKey for it. Today the method returns a plain PKCS8EncodedKeySpec that the caller cannot use as the requested type. With the new lines neither private branch matches. The method reaches the final throw, and the message names that subclass as an unknown key specification. A caller would notice this change, and it is the intended one.

I considered alternatives and turned them down. Loosening the catch so that InvalidKeySpecException passes through untouched would let me check the encoding inside the try. But it would widen the change for no gain, because the length check is simpler outside. I also thought about giving a null spec on the public path the same new message as the private path. That path already throws the correct exception type and the task does not ask to change its text, so it stays. engineTranslateKey needs nothing: a null key already fails both instanceof tests and throws InvalidKeyException.

Tests should cover each of these cases. A null spec to engineGeneratePrivate throws InvalidKeySpecException. Empty PKCS#8 and X.509 encodings throw with the new messages. A garbage PKCS#8 encoding still throws with the old toString-based message, now with a non-null getCause. getKeySpec with a null key or null class throws InvalidKeySpecException. A private key asked for EncodedKeySpec.class returns a PKCS8EncodedKeySpec whose bytes equal getEncoded(). A public key asked for KeySpec.class returns an X509EncodedKeySpec. A request for a subclass of a supported spec type is rejected. Finally, a round trip of each key through its exact spec class must still give the same result it gives today.

@@ -61,20 +61,27 @@
     // Method to engine decode private key from encoded key specification
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
-        // A null spec fails both instanceof tests and reaches the else branch, where
-        // spec.getClass() throws NullPointerException instead of InvalidKeySpecException.
+        // A null spec is turned away first, so it is reported as InvalidKeySpecException like any
+        // other unsupported spec instead of failing with NullPointerException in the else branch.
+        if (spec == null)
+            throw new InvalidKeySpecException("Key specification must not be null.");
         if (spec instanceof MatrixPrivateKeySpec)
             return new MatrixPrivateKey((MatrixPrivateKeySpec) spec);
         else if (spec instanceof PKCS8EncodedKeySpec) {
             byte[] encodedPrivateKey = ((PKCS8EncodedKeySpec) spec).getEncoded();
+            // An empty encoding holds no ASN.1 object at all, so it is rejected with a plain
+            // message before any parsing is attempted.
+            if (encodedPrivateKey.length == 0)
+                throw new InvalidKeySpecException("Empty PKCS#8 key encoding.");
             try {
                 // Private key bytes go through ASN1Primitive.fromByteArray before parsing, while the public key path
                 // parses its bytes directly.
                 return decodePrivateKey(EncodedPrivateKey.parse(ASN1Primitive.fromByteArray(encodedPrivateKey)));
             } catch (Exception e) {
                 // Catching Exception covers both IOException from decoding and runtime parse
-                // errors; only the original's toString is kept, with no cause attached.
-                throw new InvalidKeySpecException(e.toString());
+                // errors; the original's toString stays the message and the original is kept as
+                // the cause.
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key specification: " +
@@ -91,10 +98,12 @@
             return new MatrixPublicKey((MatrixKeySpec) spec);
         else if (spec instanceof X509EncodedKeySpec) {
             byte[] encodedPublicKey = ((X509EncodedKeySpec) spec).getEncoded();
+            if (encodedPublicKey.length == 0)
+                throw new InvalidKeySpecException("Empty X.509 key encoding.");
             try {
                 return decodePublicKey(EncodedPublicKey.parse(encodedPublicKey));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             throw new InvalidKeySpecException("Unknown key specification: " + spec + ".");
@@ -104,21 +113,28 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        // Dispatch is on the key's class first, then on the requested class; isAssignableFrom also
-        // matches a requested subclass of each spec type.
+        // A missing key or requested class is reported as InvalidKeySpecException rather than
+        // surfacing as NullPointerException from getClass or isAssignableFrom below.
+        if (key == null)
+            throw new InvalidKeySpecException("Key must not be null.");
+        if (keySpec == null)
+            throw new InvalidKeySpecException("Requested key specification must not be null.");
+        // Dispatch is on the key's class first, then on the requested class. A requested class
+        // matches when the spec built here is an instance of it, so a supertype such as
+        // EncodedKeySpec or KeySpec is served, while a subclass this factory cannot build is not.
         if (key instanceof MatrixPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            else if (MatrixPrivateKeySpec.class.isAssignableFrom(keySpec)) {
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+                return new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8"));
+            else if (keySpec.isAssignableFrom(MatrixPrivateKeySpec.class)) {
                 MatrixPrivateKey k = (MatrixPrivateKey) key;
                 return new MatrixPrivateKeySpec(k.getMatrixA(), k.getVector(),
                         k.getDimension(), k.getMatrixB(),
                         k.getSeedA(), k.getSeedB());
             }
         } else if (key instanceof MatrixPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-                return new X509EncodedKeySpec(key.getEncoded());
-            else if (MatrixKeySpec.class.isAssignableFrom(keySpec)) {
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+                return new X509EncodedKeySpec(encodingOf(key, "X.509"));
+            else if (keySpec.isAssignableFrom(MatrixKeySpec.class)) {
                 MatrixPublicKey k = (MatrixPublicKey) key;
                 return new MatrixKeySpec(k.getMatrixA(), k.getVector(),
                         k.getMatrixB(), k.getDimension());
@@ -128,9 +144,20 @@
                     key.getClass() + ".");
         }
         // Reached when a matrix key is asked for a spec type it does not support, for example a
-        // MatrixPublicKey asked for PKCS8EncodedKeySpec.
+        // MatrixPublicKey asked for PKCS8EncodedKeySpec, or for a subclass of a supported spec
+        // type that this factory does not build.
         throw new InvalidKeySpecException("Unknown key specification: " +
                 keySpec + ".");
+    }
+
+    // Key.getEncoded may return null for a key without an encoding; the encoded spec
+    // constructors would then fail with NullPointerException, and an empty encoding could not be
+    // generated back into a key, so both are reported as an unusable spec instead.
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
+            throw new InvalidKeySpecException("Key has no " + format + " encoding.");
+        return encoded;
     }
 
     @Override
